Tests that create or remove directories through android.system.Os get nothing useful under Robolectric: only rename, remove, symlink, readlink and lstat act on the host's files. Code that calls mkdir or rmdir cannot be tested against a real file system.

Both should behave as on a device. mkdir should create the directory with the permission bits the caller asks for, and fail with EEXIST if the path is taken. rmdir should delete only an empty directory: ENOTEMPTY if it has entries, ENOENT if it is missing, and ENOTDIR for a plain file or a symbolic link.

The shadow extends ShadowLinux and gives host-backed versions of five Linux calls. Each one routes its java.nio.file work through posix. posix runs the lambda and turns an IOException into an ErrnoException carrying the call's name. It picks the errno from the exception's type, in a fixed order, and falls back to EIO. Directory creation and removal are not among the five. So anything that makes a scratch directory through Os.mkdir, or cleans one up through Os.rmdir, gets no host behaviour under test.

The gap fits the existing pattern. I add two more @Implementation methods with the same shape as the others. mkdir takes the path and an int mode, and rmdir takes the path. Both go through posix, so their failures come out as ErrnoExceptions named "mkdir" and "rmdir", as Linux would report them.

For mkdir, Files.createDirectory is the right call. It creates exactly one directory. It throws FileAlreadyExistsException when anything already sits at the path, which posix already maps to EEXIST. It throws NoSuchFileException when the parent is missing, which posix maps to ENOENT, as on Linux. I considered Files.createDirectories, but it quietly creates missing parents and accepts an existing directory. mkdir does neither, so it would hide the errors a test should see.

The mode matters to code that creates private directories, so I do not want to ignore it. nio takes permissions as a Set of PosixFilePermission, handed over through PosixFilePermissions.asFileAttribute. A small permissions helper builds that set from the mode. The enum lists owner, group and others, each as read, write and execute. That means the constant at ordinal i stands for bit 8 - i of the mode. For example, 0750 is binary 111 101 000. OWNER_READ (ordinal 0, bit 8), OWNER_WRITE (bit 7) and OWNER_EXECUTE (bit 6) are set. GROUP_READ (ordinal 3, bit 5) and GROUP_EXECUTE (ordinal 5, bit 3) are set. Every OTHERS constant is clear. 0700 gives only the three owner permissions.

Only the low nine bits are read, so setuid, setgid and sticky are dropped. I say so in the comment. The host's umask still applies to the created directory, just as it does for a real mkdir, so the result matches what a device would do. On a host without POSIX attributes, createDirectory throws UnsupportedOperationException. That is not an IOException, so it escapes posix exactly as the lstat comment already describes for the unix view.

rmdir needs more care. Files.delete removes a plain file as readily as an empty directory. Linux rmdir refuses anything that is not a directory and reports ENOTDIR. It also refuses a symbolic link, even one that points to a directory.

Before deleting, I therefore check the path with NOFOLLOW_LINKS. If something exists there and is not a directory in its own right, I throw NotDirectoryException. To report that as ENOTDIR, posix gains one more branch in its chain, placed before the EIO fallback so that no existing mapping changes. The existence check keeps the missing case on the normal route: Files.delete throws NoSuchFileException, which gives ENOENT. A non-empty directory still gives DirectoryNotEmptyException and ENOTEMPTY, as remove does now.

The new ENOTDIR branch also affects the existing calls, though only slightly. It applies only when nio throws NotDirectoryException. The other calls do not seem to throw that for their usual failures. For example, the JDK probably reports a path component that is a file as a plain FileSystemException, which stays EIO. So rename, remove, symlink, readlink and lstat should report what they report today. The posix javadoc already says the type picks the errno in order, so it stays true. The class javadoc lists the calls by name, so it has to name mkdir and rmdir too, and the header comment should mention the mode conversion.

A few lambdas need a return value. createDirectory already returns the Path, so the mkdir lambda can hand that back. The rmdir lambda returns null, like remove. The new names need imports: NotDirectoryException, Path, PosixFilePermission, PosixFilePermissions, EnumSet and Set. Each goes in its place in the sorted import block.

Tests should pin down the following. mkdir with 0700 makes a directory that lstat reports with S_IFDIR and owner-only permission bits, assuming a usual umask. A second mkdir on the same path fails with EEXIST. mkdir under a missing parent fails with ENOENT. rmdir removes an empty directory, so a following lstat fails with ENOENT. rmdir fails with ENOTEMPTY when the directory holds a file. It fails with ENOTDIR on a regular file, and with ENOTDIR on a symbolic link to a directory while leaving the link and its target in place. It fails with ENOENT on a missing path.

@@ -3,7 +3,7 @@
  * that uses them works under Robolectric. Each implemented call passes its nio work to posix as a
  * lambda; posix runs it and turns any IOException into an ErrnoException carrying the call's name
  * and the closest errno. lstat also reads the unix attribute view and repacks it into a
- * StructStat.
+ * StructStat, and mkdir turns the permission bits of its mode into POSIX file permissions.
  */
 package io.talnetor.editor;
 
@@ -17,11 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.NotLinkException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import libcore.io.Linux;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,7 +35,8 @@
 
 /**
  * The host's side of the POSIX calls behind android.system.Os that Robolectric leaves empty: rename,
- * remove, symlink, readlink and lstat do on this machine's files what Linux does on a device. Set for
+ * remove, mkdir, rmdir, symlink, readlink and lstat do on this machine's files what Linux does on a
+ * device. Set for
  * every test in robolectric.properties, so that the one Linux object keeps one kind of shadow.
  */
 @Implements(value = Linux.class, minSdk = 26, isInAndroidSdk = false)
@@ -50,6 +57,7 @@
                     : e instanceof FileAlreadyExistsException ? OsConstants.EEXIST
                     : e instanceof DirectoryNotEmptyException ? OsConstants.ENOTEMPTY
                     : e instanceof AccessDeniedException ? OsConstants.EACCES
+                    : e instanceof NotDirectoryException ? OsConstants.ENOTDIR
                     : e instanceof NotLinkException ? OsConstants.EINVAL : OsConstants.EIO);
         }
     }
@@ -68,6 +76,30 @@
         // Files.delete throw DirectoryNotEmptyException, reported as ENOTEMPTY.
         posix("remove", () -> {
             Files.delete(Paths.get(path));
+            return null;
+        });
+    }
+
+    @Implementation
+    protected void mkdir(String path, int mode) throws ErrnoException {
+        // The nine permission bits of mode become the new directory's POSIX permissions; as on
+        // Linux, the host's umask may still clear some of them, and the setuid, setgid and sticky
+        // bits are dropped. An existing entry at path makes createDirectory throw
+        // FileAlreadyExistsException, reported as EEXIST.
+        posix("mkdir", () -> Files.createDirectory(Paths.get(path),
+                PosixFilePermissions.asFileAttribute(permissions(mode))));
+    }
+
+    @Implementation
+    protected void rmdir(String path) throws ErrnoException {
+        // Files.delete would also remove a plain file, which rmdir refuses, so anything at path
+        // that is not a directory itself (a symbolic link included) is reported as ENOTDIR first.
+        posix("rmdir", () -> {
+            Path dir = Paths.get(path);
+            if (Files.exists(dir, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+                throw new NotDirectoryException(path);
+            }
+            Files.delete(dir);
             return null;
         });
     }
@@ -105,4 +137,17 @@
         // Integer division drops the sub-second part, so 1500 ms becomes 1 second.
         return ((FileTime) time).toMillis() / 1000;
     }
+
+    private static Set<PosixFilePermission> permissions(int mode) {
+        // PosixFilePermission lists owner, group and others, each as read, write, execute, so the
+        // constant at ordinal i stands for bit 8 - i: 0750 gives owner read, write and execute and
+        // group read and execute.
+        Set<PosixFilePermission> set = EnumSet.noneOf(PosixFilePermission.class);
+        for (PosixFilePermission p : PosixFilePermission.values()) {
+            if ((mode & (1 << (8 - p.ordinal()))) != 0) {
+                set.add(p);
+            }
+        }
+        return set;
+    }
 }
